The resumed flag that the interstitial show listeners check is driven by one boolean that every activity of the app flips on resume and pause. Since Android 10, two activities of the app can be resumed at once in multi-window mode. When one of them pauses, the flag turns false while the other is still in front, so interstitials are held back for no reason. Each call to init also adds another set of lifecycle callbacks. The flag should stay true as long as any activity of the app is resumed, however often init runs.

Today init registers an anonymous Application.ActivityLifecycleCallbacks on the activity's application. Its onActivityResumed sets the static resumed to true and its onActivityPaused sets it to false. Nothing else touches the flag here. The flag is a plain yes/no that the last event overwrites. It has no idea how many activities are resumed at that moment.

That is fine while only one activity of the app can be resumed at a time. A normal switch from one activity to another pauses the old one before the new one resumes, so the last write is the right one. On Android 10 and later, multi-window mode uses multi-resume, so every visible activity stays resumed. Suppose the app has activity A and activity B side by side. The events run: A resumed, B resumed, A paused. Under the present lines resumed ends up false, yet B is still resumed and in front of the user. AdMobShowListener, FacebookShowListener and InterstitialAdManager all test App.resumed before showing, so they would refuse to show until some activity resumes again.

The fix is to count resumed activities rather than overwrite a boolean. A resume adds one to the count and sets the flag true. A pause takes one away, and the flag becomes whether the count is still above zero. With the same A, B, A-paused sequence the count goes 1, 2, 1 and resumed stays true. Only when B also pauses does it reach 0 and turn false. The public static boolean resumed stays as it is, same name and type. Callers and tests read it, and InterstitialAdManagerTest assigns it directly, so it has to remain an ordinary field. The count sits beside it in a private field and the flag is derived from the count at each event.

I also considered a set of resumed Activity objects in place of a count. It would also survive a duplicate pause. But it holds references to activities, so it would need cleanup in onActivityDestroyed to avoid leaks, and it gives nothing the count does not give for this single flag. A count is enough.

Counting exposes a second problem that is harmless today. Every call to init registers a fresh anonymous callback. AppTest calls init several times, and a game could easily call it again, for example on a retry. With a boolean, two callbacks writing true twice do no harm. With a count, two registered callbacks would count each resume twice. So registration has to happen once. I am moving the callbacks into one private static final instance and registering it through a small helper that remembers which Application it is attached to.

If init runs again with the same application, the helper returns at once. If the application differs, it unregisters from the old one, resets the count to zero and registers with the new one. In production there is one Application per process, so this means a single registration. Under Robolectric each test probably gets a fresh Application. The reset then keeps a count left over from an earlier test from leaking into the next one. I deliberately do not reset resumed itself in the helper. Today init never writes the flag, and a test that sets App.resumed before calling init should see its value untouched until a real lifecycle event arrives.

One edge case is a pause with no matching resume. That happens when init is called after the activity has already resumed, so the resume was never seen. The pause must not drive the count below zero. Otherwise a later resume would leave the count at zero while an activity is actually resumed. The pause therefore decrements only when the count is positive, and then sets the flag to count greater than zero. With that guard, this case behaves as it does today: the flag becomes false on the pause and true on the next resume.

Moving the callbacks into a static field re-indents the unchanged no-op methods. The onActivityResumed comment about the show listeners still holds and stays. I add a short comment to onActivityPaused explaining the guard. The field comment on resumed changes to say it is true while at least one activity is resumed. The file's opening summary changes from tracking whether an activity is resumed to whether any activity is resumed. The rest of init is untouched: FB.initializeAppX, the Session lookup with its early onFinish(0, ""), the single-value read, onUpdate and onFinish. So the order of callbacks and the results passed to RequestListener stay exactly as before.

Now the values for the two examples. First, the side-by-side case: A resumed, B resumed, A paused. The present code leaves resumed false. The new code leaves resumedActivities at 1 and resumed true. After B pauses, both versions give false. Second, the repeated-init case: init is called twice on the same application, then an activity resumes and pauses. The present code holds two registered callbacks, which both write true and then both write false. The new code holds one callback, and the count goes 1 then 0, ending false. The visible flag agrees with today in this second case, but the count stays correct.

A test should drive two activities through resume, resume and one pause, and assert that App.resumed is still true. It should then pause the second and assert false. Another test should call init twice against one application, resume and pause a single activity, and assert that the flag ends false. That proves the double-counting cannot happen. A third test should fire a pause before any resume and then a resume, and assert the flag is true afterwards, which pins the guard against a negative count. The existing PlayerUtilsTest checks of true after resume and false after pause should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Starts the SDK: it tracks whether an activity of the app is resumed, initializes the game's
+ * Starts the SDK: it tracks whether any activity of the app is resumed, initializes the game's
  * default Firebase app and the SDK's config app, and then reads the app's node once from that
  * config database. From the node it builds the ad placements through AdConfig, compares the node's
  * version with the caller's, and reports through RequestListener. onFinish is called once on every
@@ -29,43 +29,72 @@
     private static final String FORCE_KEY = "force";
     private static final String PLACEMENTS_KEY = "placements";
 
-    // True while an activity of the app is resumed
+    // True while at least one activity of the app is resumed
     public static boolean resumed = false;
 
+    // Activities of the tracked application that are resumed right now. Since Android 10 several
+    // activities can be resumed at once in multi-window mode, so a single pause does not mean the
+    // app has left the foreground.
+    private static int resumedActivities = 0;
+
+    // The application whose lifecycle is tracked; the callbacks are registered once per
+    // application so that repeated init calls do not count every event more than once.
+    private static Application trackedApplication = null;
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // The show listeners read this flag and show an interstitial only while it is
+            // true.
+            resumedActivities++;
+            resumed = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            // An activity resumed before tracking began can still pause, so the count stays at
+            // zero or above; the flag turns false only when no activity is left resumed.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            resumed = resumedActivities > 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    };
+
+    private static void trackActivities(Application application) {
+        if (application == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE);
+        }
+        trackedApplication = application;
+        resumedActivities = 0;
+        application.registerActivityLifecycleCallbacks(LIFECYCLE);
+    }
+
     public static void init(final int version, final Activity activity, String appKey, String firebaseAppId, String apiKey, int server, final RequestListener listener) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-                // The show listeners read this flag and show an interstitial only while it is
-                // true.
-                resumed = true;
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                resumed = false;
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-            }
-        });
+        trackActivities(activity.getApplication());
         // The game's own default app, then the SDK's config app
         FB.initializeAppX(activity, firebaseAppId, apiKey, "", "", "", FirebaseApp.DEFAULT_APP_NAME);
         // Session chooses the config app by server; null means none could be made, and setup stops
